The membership level table's left column is put together from two copies of the same row-building steps, with bare numbers standing for the row type and the number of levels. Anyone adding a row or adjusting the levels has to repeat those steps and guess what the numbers mean. Tidy this up so each fact is stated once and named, with the displayed table staying exactly as it is.

`populateAdapters` fills the left column by hand. It creates a `MemberLevelDetailBean`, sets item type 1 and the header text, and adds it to the list. The loop then goes through the same four steps with a second variable, `b`, this time with type 2 and a name made of "Lv" and the index. The only real differences between the two passages are the type and the name, yet both spell out the whole sequence. The numbers 1, 2 and 10 carry no names, so a reader has to work out from context that the first two are row kinds and the third is a level count.

I want one place that knows how a row is made, taking the type and the name, so that the header and each level become a single line in `populateAdapters`. The two row types and the level count become private constants at the top of the class. The helper can be static because it touches no field of the fragment. I keep the loop and the list in `populateAdapters`, since splitting them further would only move code around without removing any repetition.

One tempting alternative is to derive the level count from `ruleList.size()`. I reject it because the comment above the loop says the count deliberately does not follow the rules, and doing so would change what members see. That comment names the number ten, so I reword it to point at the constant, which keeps it right if the count is ever adjusted. The row types must keep the values 1 and 2, because `MemberLevelDetailLeftAdapter` probably picks its row layouts by them. That adapter or its bean may already define names for these types; this still has to be checked, and if so those names could replace mine later.

Take a call with three rules. Today the left adapter gets eleven rows: the type 1 header "会员等级", then type 2 rows from "Lv0" to "Lv9". With the helper, index 0 still gives type 2 and "Lv0", index 9 still gives type 2 and "Lv9", and the loop stops before 10, so the list has the same eleven entries in the same order. With a single rule the left column is again those eleven rows, while the right adapter receives just the one rule. The list is still a `LinkedList` that is new on every call, so repeated results do not pile up rows.

The signature of `populateAdapters` does not move, and the activity that obtains this fragment through `newInstance()` is unaffected, as everything new is private. A test worth having would capture the list handed to the left adapter and check its size, the type and text of the first row, and the type and text of the first and last level rows, using a rules list whose size is not ten. That would pin both the fixed count and the header, which are the easiest things to disturb here.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MemberLevelDetailFragment extends BaseRefreshIntervalFragment {
+    // Item types of the rows in the left column.
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_LEVEL = 2;
+    // Number of level rows below the header, starting at "Lv0".
+    private static final int LEVEL_ROW_COUNT = 10;
+
     private FragmentMemberLevelDetailBinding binding;
     private MemberVM viewModel;
     MemberLevelDetailLeftAdapter leftAdapter;
@@ -110,23 +116,27 @@
      */
     void populateAdapters(List<MemberQuanRuleAndShuomingBean> ruleList) {
         List<MemberLevelDetailBean> list = new LinkedList<>();
-        MemberLevelDetailBean bean = new MemberLevelDetailBean();
-        bean.setItemType(1);
-        bean.setName("会员等级");
-        list.add(bean);
+        list.add(createRow(ROW_TYPE_HEADER, "会员等级"));
 
-        // The count is fixed at ten and does not follow `ruleList.size()`. Three rules still
-        // produce ten level rows.
-        for (int i = 0; i < 10; i++) {
-            MemberLevelDetailBean b = new MemberLevelDetailBean();
-            b.setItemType(2);
-            b.setName("Lv" + i);
-            list.add(b);
+        // The count is fixed by `LEVEL_ROW_COUNT` and does not follow `ruleList.size()`. Three
+        // rules still produce every level row.
+        for (int i = 0; i < LEVEL_ROW_COUNT; i++) {
+            list.add(createRow(ROW_TYPE_LEVEL, "Lv" + i));
         }
 
         leftAdapter.setNewData(list);
 
         rightAdapter.setNewData(ruleList);
+    }
+
+    /**
+     * Creates one row of the left column with the given item type and label.
+     */
+    private static MemberLevelDetailBean createRow(int itemType, String name) {
+        MemberLevelDetailBean row = new MemberLevelDetailBean();
+        row.setItemType(itemType);
+        row.setName(name);
+        return row;
     }
 
     @Override
